The password login button stays live while a login request is in flight. A second tap, or an impatient double tap, posts the same mobile number and password again. Each answer is then handled separately: preferences are written twice, and when the screen was opened with the enter-login type, the pay query runs twice and the pay screen can open twice. Only one login attempt should run at a time. Taps during a pending attempt should be ignored. The button should work again whenever an attempt ends and leaves the screen open, so the user can retry.

Today a tap on rlytLogin goes straight from onClick to submitLogin. That method reads the two fields and checks that neither is empty. Then it builds a POST to NetUrlUtils.USE_LOGIN and enqueues it with a BaseCallBack. Nothing records that a request is already pending, and nothing touches the button. Any number of taps between the first enqueue and the first answer each start their own request with the same mobile and password.

Those duplicate requests are not harmless. Each one gets its own onSuccess. On code "1" with a token, each writes the id, token and mobile into MyApplication.mPreferenceProvider. Then, if mStrType equals RequestCodeUtils.ENTER_LOGIN_TYPE, each one calls isPay. isPay reads the token back and subscribes to repository.isPay through an RxProgressDialogObserver built with the show-dialog flag set to true. So two taps mean two pay queries and probably two progress dialogs. If both answers carry a non-zero code, PayActivity.start runs twice, stacking two pay screens before the login screen finishes.

Take the example of a user on the enter-login path who double-taps with valid credentials, where the server answers code "1" with a token and the pay query answers a non-zero code. Under the present lines there are two POSTs, two sets of identical preference writes, two isPay calls and two PayActivity starts. Under the new lines the first tap marks the attempt as pending and disables the button. The second tap never reaches submitLogin's request code. Exactly one POST, one set of writes, one isPay call and one PayActivity start follow.

I want one attempt at a time, held from the moment the request is enqueued until that attempt either closes the screen or comes to rest with the screen still open. I keep this in a private boolean field, mIsSubmitting. I change it only through a small private helper, setSubmitting, which sets the flag and calls rlytLogin.setEnabled with the opposite value. The flag is the real guard: submitLogin returns at once when it is set. Disabling the view adds a second layer and gives the user visible feedback if the layout's background reacts to the enabled state. A disabled clickable view also does not deliver onClick, so a tap landing between frames is covered twice over.

I set the flag in submitLogin only after both emptiness checks pass, just before the request is built. An empty mobile or empty password still shows its single toast and returns exactly as before. It leaves no pending state behind, because no request was sent. The early return on mIsSubmitting sits first in the method, before the fields are read. A tap during a pending attempt therefore shows no toast and sends nothing, which is what a user pressing the button twice expects.

The harder part is finding every path that ends an attempt while leaving the screen open. Each of those has to clear the flag, or the button stays dead and the user can only leave. In onSuccess there are four outcomes. An empty body shows login_fail and stays. A non-empty body whose code is not "1" shows the server msg and stays. Code "1" without a token also shows msg and stays. Code "1" with a token writes preferences and then either finishes or hands over to isPay.

I restructure the success branch so that the token path returns right after calling isPay or finish. Every other non-empty-body path then falls through to one setSubmitting(false) after the code check. The empty-body else branch clears the flag next to its login_fail toast. This keeps the existing toasts exactly where they are. The server msg is still shown for every non-empty body whatever its code, and login_fail is still shown only for an empty body. I update the comment about the missing token to say the button is usable again in that case.

Take a body with "code":"0" and some msg. Today it shows msg and leaves the screen open, with the button clickable only because nothing ever disabled it. With the new lines it shows the same msg, the flag clears and the button is enabled again, so the user can correct the password and retry. A body with "code":"1" and no token behaves the same way: msg toast, nothing saved, button back.

onError and onFailure both end the attempt with the screen open. onError shows "" + msg and onFailure shows system_error. Each now clears the flag as well, and their toasts stay unchanged. I clear the flag before the toast in each, so the state is settled before anything visible happens, though the order is not otherwise important. BaseCallBack probably delivers these on the main thread already, since the existing callbacks call showToast directly. So touching rlytLogin there should be as safe as the toasts are; that threading assumption still has to be checked if the callback class ever changes.

The enter-login path deserves the most care. When isPay is started, the attempt is not over: the screen waits for the pay query. If I cleared the flag before calling isPay, a tap during the pay query would post a new login and start a second pay query, which is exactly the duplication I am removing. So the flag stays set through isPay. In isPay's success both branches finish the screen, so clearing is unnecessary there. In error and timeOut the screen stays open with a system_error toast, so both now clear the flag. I update the comment there, and the isPay javadoc notes that the attempt counts as pending until the query answers.

I consider doing the guard only in onClick, wrapping the submitLogin call in a check. Putting it at the top of submitLogin keeps the rule next to the state it protects, and it holds if submitLogin is ever called from another place, such as an IME action. I also consider only disabling the view without a field. But a separate flag makes the rule independent of what the layout's enabled state does visually. It also lets the early return be explicit rather than relying on how a disabled RelativeLayout dispatches touches.

I deliberately leave the other taps alone. Register and forgotten-password start new screens without finishing this one. Back and the switch to code login do finish this screen while an answer may still be on its way. That is a separate question about what a pending login should do after the user walks away, and it is not about duplicate submissions. The pay decision itself, the preference writes and their order, and the code "1" and token rules are all unchanged. Only how many times they can run per user intent changes.

One thing a caller would notice is that the login button is now disabled while an attempt is pending. If the layout's background has a disabled state, it will show during that time. Screens that open this activity, with or without the type extra, pass nothing new and get the same behaviour otherwise.

A test should pin down several things. Two rapid taps with valid input produce exactly one request. After a code "0" answer, an empty body, an onError or an onFailure, the button is enabled and a new tap sends a new request. A validation failure never disables the button. On the enter-login path the button stays disabled during the pay query, and it is enabled again after the query's error or timeout.

@@ -62,6 +62,12 @@
      */
     private String mStrType;
     private Repository repository;
+    /**
+     * True from the moment a login request is sent until that attempt either closes the screen or
+     * ends with the screen still open; while it is set, further taps on the login button are
+     * ignored so the same credentials are not posted twice.
+     */
+    private boolean mIsSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -138,9 +144,13 @@
 
     /**
      * The mobile number is checked before the password; each failed check shows one toast and
-     * returns without sending any request.
+     * returns without sending any request. Only one attempt runs at a time: a tap that arrives
+     * while an earlier attempt is still pending is ignored without a toast.
      */
     private void submitLogin() {
+        if (mIsSubmitting) {
+            return;
+        }
         String strMobile = edtPhone.getText().toString();
         String strPwd = edtVCode.getText().toString();
         if (StringUtils.isEmpty(strMobile)) {
@@ -151,6 +161,8 @@
             showToast(ValuesUtils.getStringValues(mContext, R.string.pwd_no_empty));
             return;
         }
+        // From here until the attempt ends, the login button is disabled.
+        setSubmitting(true);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.USE_LOGIN)
                 .addParam("mobile", strMobile)
@@ -177,39 +189,56 @@
                         String id = JSONUtils.getNoteJson(user, "id");
                         String mobile = JSONUtils.getNoteJson(user, "mobile");
                         // Preferences are written only when a token came back; without one the
-                        // screen stays open even on code "1".
+                        // screen stays open even on code "1", and the login button works again.
                         if (!StringUtils.isEmpty(token)) {
                             MyApplication.mPreferenceProvider.setUId(id);
                             MyApplication.mPreferenceProvider.setToken(token);
                             MyApplication.mPreferenceProvider.setMobile(mobile);
                             if (RequestCodeUtils.ENTER_LOGIN_TYPE.equals(mStrType)) {
+                                // The attempt stays pending until the pay query answers.
                                 isPay();
                             } else {
                                 finish();
                             }
+                            return;
                         }
                     }
+                    // Any other code, or code "1" without a token, leaves the screen open, so
+                    // the user may try again.
+                    setSubmitting(false);
                 } else {
+                    setSubmitting(false);
                     showToast(ValuesUtils.getStringValues(mContext, R.string.login_fail));
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                setSubmitting(false);
                 // String concatenation turns a null msg into the text "null" rather than throwing.
                 showToast("" + msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                setSubmitting(false);
                 showToast(ValuesUtils.getStringValues(mContext, R.string.system_error));
             }
         });
     }
 
     /**
+     * Marks whether a login attempt is pending and disables the login button for as long as it
+     * is, so a second tap cannot post the same credentials again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        rlytLogin.setEnabled(!submitting);
+    }
+
+    /**
      * Reads back the token saved moments earlier in submitLogin, so it must run only after those
-     * preference writes.
+     * preference writes. The login attempt counts as pending until this query answers.
      */
     private void isPay() {
         String token = MyApplication.mPreferenceProvider.getToken();
@@ -229,13 +258,15 @@
             @Override
             protected void error(String message) {
                 // On error or timeout the login stays saved, but the screen stays open with a
-                // system_error toast.
+                // system_error toast and the login button works again.
                 Log.e("aaaa",message);
+                setSubmitting(false);
                 showToast(ValuesUtils.getStringValues(mContext, R.string.system_error));
             }
 
             @Override
             protected void timeOut() {
+                setSubmitting(false);
                 showToast(ValuesUtils.getStringValues(mContext, R.string.system_error));
             }
         });
